The Bluetooth debug screen shows the MAC address, but while the adapter is off or still switching, that row only says "waitting...". The screen never says whether the adapter is off, turning on, on or turning off, and a device with no usable adapter only shows "BT Error" in the address row. A tester cannot see what the adapter is doing from this menu. The screen should also show the adapter's current state, kept up to date as Bluetooth is toggled, and say "Unavailable" when no adapter can be read. The existing rows should behave as they do today.

Right now the activity fills four rows with fixed chipset, version, stack and profile text. It then fills the MAC address row. `refreshAddress` sets that row's summary to the address when `bluetoothAdapter.isEnabled()` is true and to "waitting..." otherwise. Any exception is caught and logged, and `macAddress` becomes "BT Error". `onCreate` calls `refreshAddress` only when the adapter is enabled, and it catches the null-adapter case itself, showing "BT Error". `onResume` always calls `refreshAddress`.

The gap is that "waitting..." stands for several different situations. The adapter can be off, turning on, or turning off, and the screen looks the same in every case. The state-change receiver calls `bluetooth.refreshAddress()`, probably once for each ACTION_STATE_CHANGED broadcast. So the activity is already told about every transition, but it only uses that to decide whether to show an address. On a screen meant for debugging Bluetooth, the adapter state is the most basic fact, and it is missing.

My plan is to add one more row that shows the adapter state. `refreshAddress` should update it on every call, because every path that refreshes the address also needs the state: first display, resume, and each broadcast. I will read `bluetoothAdapter.getState()` at the top of the try block in `refreshAddress`. A small private static helper, `describeState`, will map the four BluetoothAdapter constants to "Off", "Turning on", "On" and "Turning off". Any other value becomes "Unknown (n)", so an unexpected state stays visible instead of being hidden.

The other rows come from the `R.layout.debug_bluetooth` resource. Adding the new row there would spread a small feature across two files. The fixed text rows are also filled from this class, not from the resource. So I will build the row in code in `onCreate` with `new Preference(this)`. Its key, `p_debug_bluetooth_state`, follows the naming of the existing keys. It gets a title, an initial "waitting..." summary, and `setSelectable(false)` because tapping it does nothing. It is added with `getPreferenceScreen().addPreference`, so it lands at the end of the screen. A plain `Preference` is enough, since the row only shows text. That needs one new import next to `PreferenceActivity`.

Order matters in `onCreate`. The row must exist before the adapter is touched, because both the try block and `refreshAddress` write to it. I will create it right after the MAC row is looked up, before `getDefaultAdapter`. The receiver is registered earlier in `onCreate`, but broadcasts arrive on the main thread only after `onCreate` returns. So `refreshAddress` cannot run from the receiver before the field is set.

`onCreate` also needs one more line. It calls `refreshAddress` only when the adapter is enabled, so a disabled adapter would leave the new row at "waitting..." until `onResume`. `onResume` runs right away, but the state should not depend on that. So the try block in `onCreate` sets the state summary before its `isEnabled` check. Its catch adds "Unavailable" to the state row next to the existing "BT Error" in the address row.

The null-adapter case in `refreshAddress` works almost for free. `getState()` on a null adapter throws before `isEnabled()` is reached, and the existing catch handles it. There I add one line setting the state row to "Unavailable". The log message and the assignment of "BT Error" to `macAddress` stay as they are. The catch still does not touch the address row's summary, which is existing behaviour I leave alone. The comments need updating: the class header now mentions the state row, the Javadoc on `refreshAddress` now says the row shows "Unavailable" on failure, and the note in `onCreate` about turning the NullPointerException into "BT Error" now mentions "Unavailable" too.

Two examples. With Bluetooth off, today the address row reads "waitting..." and nothing else is shown. Afterwards the address row still reads "waitting..." and the state row reads "Off". When the user enables Bluetooth, a broadcast with STATE_TURNING_ON probably triggers `refreshAddress`. `isEnabled()` is still false, so the address row stays "waitting...", while the state row changes to "Turning on". When STATE_ON arrives, the address row shows the real address, as before, and the state row shows "On". On a device where `getDefaultAdapter()` returns null, the address row reads "BT Error" both before and after this change, and the state row reads "Unavailable" after `onCreate` and again after `onResume`.

`refreshAddress` keeps its name, its package-private visibility and its no-argument signature, so the receiver's call compiles and works unchanged. The existing keys and rows, the launch through the component name, and the register and unregister calls in `onCreate` and `onDestroy` are all untouched. The added `getState()` needs no new permission, because it sits under the same permission as the `isEnabled()` call that is already made.

A test should pin down the mapping: each of the four constants gives its text and an unexpected integer gives "Unknown (" plus the number. With a mocked or shadowed adapter, it should check that the row reads "Off" when the adapter is disabled at start. It should also check that a sequence of state broadcasts moves the row through "Turning on" to "On" while the address row only changes at the end. Finally, it should check that a null adapter gives "Unavailable" in the state row alongside "BT Error" in the address row.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed Bluetooth chipset, version, stack and profile text, plus the adapter's MAC address.
  * refreshAddress reads the address when the adapter is enabled and shows "waitting..." otherwise.
- * Both onCreate and onResume call it. A receiver for ACTION_STATE_CHANGED is registered in
+ * It also writes the adapter's current state (Off, Turning on, On, Turning off) into a row that
+ * onCreate adds at the end of the screen. Both onCreate and onResume call it. A receiver for
+ * ACTION_STATE_CHANGED is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.up.hiddenmenu.debug;
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
@@ -23,13 +26,16 @@
     private BluetoothAdapter bluetoothAdapter;
     private String macAddress = "waitting...";
     private BroadcastReceiver stateReceiver = new BluetoothStateReceiver(this);
+    private Preference adapterStateScreen;
 
     /**
      * Package-private, so other classes in this package can call it. Any exception, such as one
-     * caused by a null adapter, is caught and logged, and macAddress is left as "BT Error".
+     * caused by a null adapter, is caught and logged, macAddress is left as "BT Error" and the
+     * adapter state row shows "Unavailable".
      */
     final void refreshAddress() {
         try {
+            adapterStateScreen.setSummary(describeState(bluetoothAdapter.getState()));
             if (bluetoothAdapter.isEnabled()) {
                 macAddress = bluetoothAdapter.getAddress();
                 macAddressScreen.setSummary(macAddress);
@@ -40,6 +46,25 @@
         } catch (Exception e) {
             CommonUtils.logDebug("Debug_Bluetooth: mBtAdapter error " + e.getMessage());
             macAddress = "BT Error";
+            adapterStateScreen.setSummary("Unavailable");
+        }
+    }
+
+    /**
+     * Turns a BluetoothAdapter state constant into the text shown in the adapter state row.
+     */
+    private static String describeState(final int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "Off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "Turning on";
+            case BluetoothAdapter.STATE_ON:
+                return "On";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "Turning off";
+            default:
+                return "Unknown (" + state + ")";
         }
     }
 
@@ -59,16 +84,26 @@
         macAddressScreen = (PreferenceScreen) findPreference("p_debug_bluetooth_mac_address");
         macAddressScreen.setSummary(macAddress);
 
+        adapterStateScreen = new Preference(this);
+        adapterStateScreen.setKey("p_debug_bluetooth_state");
+        adapterStateScreen.setTitle("Adapter State");
+        adapterStateScreen.setSummary("waitting...");
+        adapterStateScreen.setSelectable(false);
+        getPreferenceScreen().addPreference(adapterStateScreen);
+
         // getDefaultAdapter returns null when the device has no Bluetooth. The catch below then
-        // turns the resulting NullPointerException into a "BT Error" summary.
+        // turns the resulting NullPointerException into a "BT Error" summary and an
+        // "Unavailable" adapter state.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         try {
+            adapterStateScreen.setSummary(describeState(bluetoothAdapter.getState()));
             if (bluetoothAdapter.isEnabled()) {
                 refreshAddress();
             }
         } catch (Exception e) {
             macAddress = "BT Error";
             macAddressScreen.setSummary(macAddress);
+            adapterStateScreen.setSummary("Unavailable");
         }
     }
 
